The size on an APK group header is always the total of every file in the group. When only some rows are ticked, the header gives no hint of how much space the ticked files take, so the user has to add up row sizes by hand. Please add an option, off by default, that makes a partly ticked group show the ticked size together with the group total, separated by a slash. Groups with nothing or everything ticked keep showing just the total. Turning the option on or off should refresh a list already on screen.

The header's size text comes from a single sum in getGroupView: every item's data.size goes in, whether it is checked or not, and the result goes through AppUtils.formatSize into sizeView. The check icon just below it does react to the selection, because checkAll and anyChecked are computed from the items' isChecked flags. So the header already admits that a group can be partly checked, yet the number beside that icon never moves as rows are ticked. On a screen where files are picked by size, that number is the one the user most wants to see change.

Take a group of three items with data.size 300, 500 and 200, where the first and third are checked. Today sizeView gets the formatted form of 1000, and it gets the same text with none, one or all of them checked. With the option on, the same group gets the formatted form of 500, then " / ", then the formatted form of 1000. If the user ticks the second item as well, the group stops being partial and the text goes back to the formatted 1000 alone.

I want this behind a property, showCheckedSize, that defaults to false. The fragment that builds the adapter configures it in an apply block, so one more assignment there is all it would take to opt in, and until then each header reads exactly as it does now. Always showing the pair would be simpler, but it makes the text roughly twice as long in a view whose width is set by the header layout. Whether that fits beside a long group title still has to be checked on a narrow screen, which is another reason to let the caller choose.

Replacing the total with the checked size was the other obvious route, and I reject it. A lone number whose meaning flips with the selection is ambiguous, and an untouched group would read as zero, hiding how much there is to clean. Showing the pair only for a partial group avoids both problems: with nothing or everything checked, the icon already says which case applies and the total is the right figure. A bare slash also needs no new translated string.

For deciding what counts as partial I reuse the flags getGroupView has already worked out, passing anyChecked && !checkAll into a small private function, groupSizeText. If that function made up its own rule, the icon and the text could drift apart later. An empty group has anyChecked false, so it falls through to the plain total, the formatted form of zero, as it does today. Both sums stay inside the function and go straight to formatSize, so the type of data.size carries through untouched.

Refreshing needs little. The row click handler already calls notifyDataSetChanged after toggling an item, and that rebinds the header, so the new text follows each tick without extra wiring; I only widen the comment there, which speaks of the icon alone. The property's setter calls notifyDataSetChanged too, so flipping it on a visible list takes effect at once, and it returns early when the value is unchanged to spare a pointless rebind. It does not invoke onCheckChanged, because no item's checked state has changed.

One cosmetic case I accept: if the unchecked items are tiny next to the rest, both halves may well format to the same text after rounding. That is still truthful, and the icon shows that the group is partial. A checked file of size zero likewise gives a zero on the left, which is correct.

A test should bind a header for the three-item group and pin the size text with the option off and some items checked, then with it on for none, two and all three checked, plus an empty group. Only the on-and-two-checked case should contain the slash. It should also confirm that assigning a different value notifies the observers once, that assigning the same value again does not, and that onCheckChanged stays silent in both cases.

@@ -5,7 +5,8 @@
  * ApkItem's isChecked. Clicking a header checks or unchecks its whole group, while clicking a row
  * toggles one item. Both then call notifyDataSetChanged, so headers and rows are redrawn, and then
  * invoke onCheckChanged. Callers fill childrenMap and read the checked state back through
- * getAllChildren.
+ * getAllChildren. With showCheckedSize on, the header of a partly checked group shows the checked
+ * size in front of the group total.
  */
 package app.monitor2
 
@@ -49,6 +50,20 @@
      * so listeners read the updated isChecked flags.
      */
     var onCheckChanged: (() -> Unit)? = null
+
+    /**
+     * When true, the header of a partly checked group shows the size of its checked items in front
+     * of the group total. Groups with nothing or everything checked show the total alone. Changing
+     * the value redraws the list but does not invoke onCheckChanged, since no item changes.
+     */
+    var showCheckedSize: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Built on first use and reused for every icon load; each request centre-crops into the row's
@@ -209,9 +224,8 @@
         if (items.isEmpty()) {
             checkAll = false
         }
-        // Sums data.size over every item in the group, checked or not.
-        val totalSize = items.sumOf { it.data.size }
-        holder.sizeView.text = AppUtils.formatSize(totalSize).toString()
+        // Partial here means the same as for the icon below, so the text and the icon agree.
+        holder.sizeView.text = groupSizeText(items, anyChecked && !checkAll)
         holder.checkView.setImageResource(
             if (checkAll) {
                 R.drawable.ic_check
@@ -242,6 +256,20 @@
             onCheckChanged?.invoke()
         }
         return holder.root
+    }
+
+    /**
+     * Size text for a group header: the group total, or "checked / total" when showCheckedSize is
+     * on and only some of the items are checked.
+     */
+    private fun groupSizeText(items: List<ApkItem>, partlyChecked: Boolean): String {
+        // Sums data.size over every item in the group, checked or not.
+        val totalText = AppUtils.formatSize(items.sumOf { it.data.size }).toString()
+        if (!showCheckedSize || !partlyChecked) {
+            return totalText
+        }
+        val checkedSize = items.filter { it.isChecked }.sumOf { it.data.size }
+        return AppUtils.formatSize(checkedSize).toString() + " / " + totalText
     }
 
     private fun bindChildView(view: View): AvatarRowBinding {
@@ -311,7 +339,7 @@
         }
 
         // Toggles this item in place; notifyDataSetChanged also rebinds the header, so its
-        // tri-state icon follows the change.
+        // tri-state icon and its size text follow the change.
         holder.root.setOnClickListener {
             item.isChecked = !item.isChecked
             this.notifyDataSetChanged()
